The splash countdown ignores the activity lifecycle. The 3 second timer keeps running when the user leaves the app, so the permission prompt or MainActivity can appear while the app is in the background. Rotating the screen restarts the full wait, and rotating while the permission dialog is open can ask for the permission a second time. On devices older than API 17, a destroyed splash can still launch MainActivity. The wait should pause while the splash is hidden and survive configuration changes. The timeout should ask for the permission at most once and navigate at most once.

Today onCreate posts an anonymous Runnable to a fresh Handler with a fixed delay of 3000 ms and never refers to it again. When it fires, it checks isDestroyed, but only on API 17 and up, and then calls navigateToMain. navigateToMain either starts MainActivity and finishes the splash, or calls requestStoragePermission and leaves the rest to onRequestPermissionsResult. Nothing removes the callback, nothing pauses it, and nothing remembers how far the countdown got.

That causes several distinct problems, all rooted in the timer being tied to onCreate rather than to visibility. If the user presses home one second into the splash, the callback still fires two seconds later. The permission request or the MainActivity launch then happens while the app is not in front. On a configuration change the old instance is destroyed and the new one runs onCreate again, posting a new 3000 ms timer. Take a rotation at 1200 ms. On API 17+ the old callback bails out because isDestroyed is true, and the new one fires at 4200 ms, so the user waits longer than intended. Below API 17 the old callback is not guarded. It fires at 3000 ms on the dead instance and the new one fires at 4200 ms, so MainActivity can be started twice.

The permission path has its own variant. Suppose the timer has fired and the permission dialog is up, and the user rotates. The new instance posts another 3000 ms timer, which calls checkStoragePermission again while the first request is still pending. The result of the first request goes to the new instance and the stray timer asks again. A second source of double navigation exists as well. When onRequestPermissionsResult grants and calls navigateToMain before the timer has fired, as the Robolectric tests do right after setup, the pending callback still fires later. That is possible because finish does not destroy the activity there. It would then start MainActivity again or request the permission again.

I want the countdown to be an explicit piece of state on the activity. It should hold the time still to wait, when the current run started, whether it is running, and whether it has already fired. A single Handler on the main looper and a single Runnable field replace the throwaway ones, so the callback can be removed. The Runnable marks the countdown as finished and sets the remaining time to zero before doing what the old one did. I keep the isDestroyed guard inside it. With removal in onDestroy it should never trigger, but it costs nothing and keeps the behaviour on API 17+ exactly as it was.

The countdown starts in onStart and pauses in onStop. I chose onStop over onPause on purpose. On current platforms the permission dialog is a separate activity that only pauses the splash. Pausing there would not matter because the timer has already fired by then, but onStop matches "the splash is no longer visible", which is the condition I care about. Pausing removes the callback and subtracts the elapsed uptime from the remaining time, clamped at zero. Starting posts with whatever remains. If a pause happens in the last few milliseconds and leaves zero, the next start posts with zero and fires at once instead of never firing. That is why "fired" needs its own flag and cannot be inferred from a remaining time of zero.

Starting is refused when the countdown is already running, when it has already fired, or when navigation has happened. The "already fired" case is the important one. Once the timeout has triggered the permission request, coming back from the background or from a rotation must not fire it again. The pending result from onRequestPermissionsResult is what carries the flow forward from then on.

For configuration changes, onSaveInstanceState stores the remaining time and the fired flag, and onCreate restores them when a saved state is present. Platforms differ in whether onSaveInstanceState runs before or after onStop, so the saved value comes from a small helper. While the timer is running, the helper computes the live remaining time from the start timestamp. Otherwise it returns the stored value. Either order therefore saves the right number. With a rotation at 1200 ms, the new instance restores 1800 and posts 1800 in onStart, so MainActivity appears at 3000 ms total, as designed, and only once. With home pressed at 1000 ms and the app reopened ten seconds later, the splash waits the remaining 2000 ms after reappearing instead of acting in the background.

navigateToMain gains a guard on a navigated flag. It sets that flag and cancels the pending callback at the moment it actually starts MainActivity. This closes the double-launch path through onRequestPermissionsResult followed by a late timer. It does not change what a single call does: with the permission granted it still starts MainActivity and calls supportFinishAfterTransition, and without it it still requests the permission. The denial branch of onRequestPermissionsResult cancels the countdown before finish, so a splash that is finishing cannot wake up and ask again. onDestroy cancels as well, which is what makes the pre-17 devices safe, since their callback has no isDestroyed check to rely on.

I considered a simpler route, just storing the Runnable and calling removeCallbacks in onDestroy. That fixes the pre-17 double launch but leaves the background firing, the restarted wait after rotation and the second permission request. Another option was to move the delay into a lifecycle-aware coroutine or observer, but the file uses plain Handler and Runnable and no such library, so I stay with that idiom. The Handler is now built on Looper.getMainLooper() because the no-argument constructor is deprecated. Using the main looper explicitly says which thread the callback runs on. The change needs imports for Looper and for SystemClock, whose uptimeMillis is the same clock the Handler schedules against.

The billing setup in onCreate stays exactly as it is, as do loadSplashGif, the permission request code 1, and the rule that an empty or denied result finishes the splash. The callers drive the activity with Robolectric through setup() and then call onRequestPermissionsResult directly. setup() runs onCreate, onStart and onResume, so the countdown is posted in onStart instead of onCreate. The main looper is not advanced in those calls, so nothing fires earlier than before. A granted result still navigates, and a denied one still finishes.

Tests should pin down the behaviours that change. One test advances the looper by 3000 ms after setup with the permission denied and checks that exactly one permission request was made. Another stops the activity at 1000 ms, advances 5000 ms and sees no request, then restarts, advances 2000 ms and sees it. A recreate at 1200 ms followed by advancing 1800 ms should produce one request on the new instance and none after. Granting through onRequestPermissionsResult and then advancing past the timeout should start MainActivity exactly once. A denied result followed by advancing the looper should leave the activity finishing with no further request.

One edge case remains. Suppose the permission is granted through the callback but checkSelfPermission still reports it denied, which can happen in a test that does not grant it on the shadow. Then navigateToMain requests again, and the pending timer may also fire. The timer path then marks itself finished, so at most one extra request follows. I accept that, because it matches today's behaviour for that inconsistent state.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -34,6 +36,37 @@
 
     ImageView splashImage;
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String KEY_DELAY_FINISHED = "splash_delay_finished";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Time still to wait before the timeout fires; kept across stops and configuration changes.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long delayStartedAt;
+    private boolean delayRunning;
+    // True once the timeout has fired, so a restart never triggers a second permission request.
+    private boolean delayFinished;
+    private boolean hasNavigated;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            delayRunning = false;
+            delayFinished = true;
+            remainingDelayMs = 0;
+            // isDestroyed exists only from API 17, so older devices skip the check and rely on
+            // onDestroy removing this callback; where it runs, it stops navigation if the splash
+            // was closed during the wait.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (isDestroyed()) {
+                    return;
+                }
+            }
+            navigateToMain();
+        }
+    };
+
     /**
      * Returns true when the permission is already granted; otherwise it starts the request and
      * returns false, leaving navigation to the permission callback.
@@ -59,8 +92,44 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
 
+    private void startSplashDelay() {
+        if (hasNavigated || delayFinished || delayRunning) {
+            return;
+        }
+        delayStartedAt = SystemClock.uptimeMillis();
+        delayRunning = true;
+        splashHandler.postDelayed(splashTimeout, remainingDelayMs);
+    }
+
+    private void pauseSplashDelay() {
+        if (!delayRunning) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashTimeout);
+        remainingDelayMs = currentRemainingDelay();
+        delayRunning = false;
+    }
+
+    private void cancelSplashDelay() {
+        splashHandler.removeCallbacks(splashTimeout);
+        delayRunning = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!delayRunning) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        return Math.max(0, remainingDelayMs - elapsed);
+    }
+
     void navigateToMain() {
+        if (hasNavigated) {
+            return;
+        }
         if (checkStoragePermission()) {
+            hasNavigated = true;
+            cancelSplashDelay();
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             // supportFinishAfterTransition removes the splash, so pressing back in MainActivity
@@ -92,21 +161,40 @@
         billingManager.build();
         Log.e("billing", "" + ImageUtils.isSubscribed(this));
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // isDestroyed exists only from API 17, so older devices skip the check; where it
-                // runs, it stops navigation if the splash was closed during the 3000 ms wait.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (isDestroyed()) {
-                        return;
-                    }
-                }
-                navigateToMain();
-            }
-        }, 3000);
+        // Restore the countdown after a configuration change so the splash does not restart its
+        // full wait or ask for the permission a second time. The countdown itself runs from onStart.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+            delayFinished = savedInstanceState.getBoolean(KEY_DELAY_FINISHED, false);
+        }
 
         loadSplashGif();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSplashDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause while hidden so neither the permission prompt nor MainActivity opens in the background.
+        pauseSplashDelay();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(KEY_DELAY_FINISHED, delayFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplashDelay();
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +207,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 navigateToMain();
             } else {
+                cancelSplashDelay();
                 finish();
             }
         }
